Dropping work from the executor is all or nothing today: the clear methods empty the whole queue even when only one command has become obsolete. Callers should be able to cancel one submitted command, choosing whether it may be interrupted once it has started, and learn whether it was cancelled. Other tasks must stay untouched, and a removal attempt that finds nothing queued must not lose track of a running command.

The class keeps a two-way map between each submitted command and its FutureTask so that queued work can be dropped and the running task interrupted. The operations built on it are coarse, though: clearQueue and selectiveClearQueue both drain the queue, and the command executor in this program calls clearQueue(true). Suppose A is running and B and C are queued, and only B is obsolete. Getting rid of B through a clear method also loses C. The map from command to task already holds what a narrower operation needs, so I add cancelCommand, which takes the command and a cancelRunning flag like the one clearQueue has.

The obvious building block is the overridden remove, but it has a flaw that matters here. It drops both mappings first and only then asks super.remove whether the task was in the queue. Calling it for A, which has already left the queue, returns false and yet forgets A while it is still running. A later attempt to cancel A by command would then find nothing, and any code that looks up the running task's command would get null. I make the removal come first and drop the mappings only when it succeeds. The returned boolean is the same as before. When the result is false, the mappings stay until afterExecute drops them, which is already its job.

I considered going straight to getQueue().remove and leaving the override alone, but that would duplicate the bookkeeping and leave the premature forgetting in place. I also considered checking the recorded running task under the lock, as the clear methods do. That isn't needed: cancelCommand holds the particular FutureTask in a local variable, and FutureTask.cancel acts only on its own task. It also covers the moment after the worker has taken a task but before it is recorded as running.

With the new code, cancelCommand(B, false) takes B off the queue, cancels its future and returns true, while A and C carry on. Cancelling the future matters because a task that is merely dropped never completes, and anyone blocked on its get() would wait indefinitely; now they receive a CancellationException. cancelCommand(A, false) finds A outside the queue, leaves it running and returns false, with its mappings intact. A following cancelCommand(A, true) can therefore still find A, interrupt it and return true. A command that is unknown or has already finished gives false.

Tests should hold A on a latch with B and C queued, then check that cancelling B leaves C to run and that B's future reports cancelled. They should also call cancelCommand(A, false) followed by cancelCommand(A, true) and expect false then true, which pins down the order inside remove. One limit remains: the lookup finds one task per command, so submitting the same command object twice at once is not something this operation can fully sort out.

@@ -4,7 +4,8 @@
  * interrupted. newTaskFor fills both maps when a Callable is submitted. beforeExecute records the
  * running task, and afterExecute clears it and drops its mappings. clearQueue and
  * selectiveClearQueue drain the queue through remove, which also drops the mappings, and then may
- * cancel the running task.
+ * cancel the running task. cancelCommand looks up the task of one command and cancels only that
+ * one.
  */
 package com.ibm.vis.engine.internal.nativeImpl;
 
@@ -161,14 +162,40 @@
         return false;
     }
 
+    /**
+     * Cancel a single command and leave all other tasks alone. A command that is still queued is
+     * dropped; one that has already left the queue is cancelled only if cancelRunning is set to
+     * true.
+     * 
+     * return - whether the command was cancelled by this call
+     */
+    public boolean cancelCommand(VisCommand command, boolean cancelRunning)
+    {
+        FutureTask task = taskMap.get(command);
+        if (task == null)
+        {
+            return false;
+        }
+
+        // A dropped task never runs, so its future is cancelled too; otherwise a thread waiting
+        // for the result would never wake up. cancel returns false if the task has finished.
+        boolean dropped = remove(task);
+        return (dropped || cancelRunning) && task.cancel(true);
+    }
+
     @Override
     public boolean remove(Runnable r)
     {
-        // Drops the mappings as well, because a task removed before it runs never reaches
-        // afterExecute, which is where they are normally removed.
-        VisCommand tt = commandMap.get(r);
-        commandMap.remove(r);
-        taskMap.remove(tt);
-        return super.remove(r);
+        boolean removed = super.remove(r);
+        if (removed)
+        {
+            // Drops the mappings as well, because a task removed before it runs never reaches
+            // afterExecute, which is where they are normally removed. A task that was not in the
+            // queue may be running, so its mappings are left for afterExecute.
+            VisCommand tt = commandMap.get(r);
+            commandMap.remove(r);
+            taskMap.remove(tt);
+        }
+        return removed;
     }
 }
